The failure counter for the daily-request download survives across days and launches. After four failed attempts on one day, every later download failure gets no retry at all until a download finally succeeds. Each new request from the app should get its own set of retries.

getNewDailyRequest reads the stored failure count once into requestCount, and the callbacks capture it. On failure, operationExecutedFailed schedules a five-minute retry only while requestCount < 4. That retry stores requestCount + 1 and calls getNewDailyRequest again. The count goes back to 0 only when a download succeeds. So if the network is down long enough for the count to reach 4, it stays at 4 in preferences. The next day, WelcomeActivity starts a fresh download. If that download fails once, it reads 4 and schedules nothing, and the day's data never loads until the app is restarted and happens to succeed first try.

The cause is that the method cannot tell a fresh request from one of its own retries, because both take the same path and read the same stored value. I want to keep the public getNewDailyRequest() unchanged, since WelcomeActivity and the start tests call it with no arguments. It will delegate to a private overload taking isRetry. A fresh call starts from 0, and only the delayed retry passes true and reads the stored count. I considered storing the date of the last failure next to the count, but that needs a new preference key and new accessors in SharedPreUtility. Splitting fresh calls from retries fixes the problem inside this file.

The stored count itself is not reset on a fresh call. The first retry writes requestCount + 1 = 1 anyway, and the null-result branch also writes requestCount + 1, so the stored value stays consistent with what the retries see. The comment above requestCount describes a single read shared by all retries, which is no longer accurate, so it has to be rewritten. The early return when REFRESHED_DATE equals today is untouched, so a fresh call on an already-refreshed day still sends nothing.

Example: the stored count is 4 from yesterday and today's first download fails. Today requestCount is 4, 4 < 4 is false, and no retry is scheduled. After the fix requestCount is 0, a retry runs after 300000 ms, and it stores 1 and reads 1 on its own attempt. That continues until the count reaches 4. A test should preload the count at 4, make the operation fail, and check that a retry is still scheduled.

@@ -82,9 +82,14 @@
     }
 
     public void getNewDailyRequest(){
-        // Read once and captured by the callbacks, so every retry scheduled from this call
-        // increments from the same starting value.
-        final int requestCount = SharedPreUtility.getSharedPre(context).getRequestDailyDataCount();
+        getNewDailyRequest(false);
+    }
+
+    private void getNewDailyRequest(final boolean isRetry){
+        // A fresh call starts counting failures from 0, so failures left over from an earlier
+        // day or launch cannot suppress today's retries. A retry reads the count stored by the
+        // previous attempt; either way the value is captured by the callbacks below.
+        final int requestCount = isRetry ? SharedPreUtility.getSharedPre(context).getRequestDailyDataCount() : 0;
         try {
             GallaVanBrowserLog.log("DailyRequestRefreshDate",URLDecoder.decode(getSavedDailyRequest().getString(REFRESHED_DATE)));
             // Unlike isNewDay, a missing date key falls through the empty catch and triggers a
@@ -122,7 +127,7 @@
                                     @Override
                                     public void run() {
                                         SharedPreUtility.getSharedPre(context).setRequestDailyDataCount(requestCount + 1);
-                                        getNewDailyRequest();
+                                        getNewDailyRequest(true);
                                     }
                                 }, 300000);
                     }
